When a KusAssistantMessageNetworkPostBody is read from JSON that lacks several required keys, the error names only the first one. Whoever fixes the payload then learns about the next absent key only on the following attempt, so a body without any of conversation, body, assistant and isFirstMessage takes four rounds to diagnose. Please make a single failure name every required key that is absent. A body lacking just one should fail exactly as it does today, an explicit null should still be rejected on the spot, and valid bodies must read the same.

The awkwardness sits at the end of fromJson. Once the object closes, the result is built directly, and each required argument carries its own elvis operator that throws Util.missingProperty if its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The comment above the constructor call says as much: when several properties are missing, only the first is reported.

That is correct as a rejection but poor as a diagnosis. At this point the reader has consumed the whole object, and all four required locals already hold either a value or null. The method knows exactly which keys never arrived, and it throws most of that knowledge away. Nothing further has to be read to give a full answer; the information only has to be gathered before the exception is raised.

Take {"payload":"p"} as input. Under the present lines conversation is null, so the error is about conversation alone. Someone who adds conversation and tries again hears about body, then about assistant, then about isFirstMessage. With the new check, the first attempt ends with a message reading Required values 'conversation', 'body', 'assistant', 'isFirstMessage' missing at, followed by the reader's path.

A smaller case is {"conversation":"c","assistant":"a"}. Today the first two facts are that conversation is fine and body is null, so the failure mentions body and keeps quiet about isFirstMessage. Afterwards both names appear in the same message, body before isFirstMessage, because I walk the properties in the order the constructor takes them. Keeping that order means the first name listed is always the one that is reported alone at present.

The check itself becomes one condition over the four required locals, placed between endObject and the constructor call. If any of them is null, a private function builds the exception and fromJson throws it. The condition also does useful work for the compiler: these are local variables, so once the branch has thrown, each is smart cast to its non-null type. The constructor arguments can then be passed plainly, with no elvis and no double-bang assertion.

I considered collecting names inside the elvis expressions, but that does not fit: each of them has to yield a value or leave the method, so it cannot note a gap and carry on. Tracking seen keys in a bit mask within the loop would also work, yet it would duplicate what the null locals already express. The header comment describes those locals as the way an absent key is told apart from one that was read, and I want to build on that.

The single-key case deserves care, because it is probably the most common and the one whose text someone may have come to rely on. When exactly one name is collected, the function hands it to Util.missingProperty with the same arguments as today, so the exception and its wording do not move. For example {"conversation":"c","body":"b","assistant":"a"} still fails about isFirstMessage in precisely the present form.

For two or more names, Util.missingProperty is a bad fit, since it takes one property name and one JSON name. Passing it a joined string would put a whole list where it expects a single name and would probably read oddly. I therefore construct a JsonDataException directly, which needs one more import from the Moshi package that is already in use. It is the type Moshi uses for data that does not match expectations, and the function's return type covers both paths, so code that catches it for a missing key keeps working.

Explicit nulls are a separate matter, and I leave them alone. A branch such as the one for isFirstMessage throws Util.unexpectedNull as soon as the adapter returns null, while the reader still stands near the offending value. Deferring that to the end of the object would lose the position and could let a later problem in the input win instead. So {"isFirstMessage":null} still fails about the null at once, and absent keys are not mentioned in that error. I state this in the function's comment so nobody expects otherwise.

A value of false must not count as absent. The new condition compares isFirstMessage with null and never tests its truth, so a body that says false passes. The same goes for an empty string in conversation, body or assistant: it is not null, so it is accepted just as the elvis operators accept it now. The optional payload, lastDeflection and attachments take no part in the condition and reach the constructor untouched.

Some comments have to follow the behaviour. The file header speaks of absence throwing a missing-property error, which should now say that all absent required keys share one. The example beside the isFirstMessage branch claims that the constructor call throws, which becomes wrong once the check precedes it. The class comment gains a sentence about joint reporting, and the remark about only the first property being reported is replaced by one describing the new check.

A test should pin the message for two absent keys, including the order of the names, and for all four. It should confirm that a body lacking only isFirstMessage gives the same text as Util.missingProperty, that an explicit null fails immediately even when other keys are absent, and that a complete body with isFirstMessage false is read without error. Nesting the body inside another object would be a worthwhile extra, since the path in the combined message comes from the reader after the object has closed, as it does for a single key.

@@ -2,13 +2,14 @@
  * Reads and writes KusAssistantMessageNetworkPostBody as a JSON object, with one Moshi adapter per
  * property chosen through a name table. conversation, body, assistant and isFirstMessage are
  * required. Each of their locals starts as null, so an absent key can be told apart from one that
- * was read: absence throws a missing-property error once the object closes, and an explicit JSON
- * null throws at once. payload, lastDeflection and attachments may be absent or null. Unknown keys
- * are skipped, and toJson writes all seven keys in declaration order.
+ * was read: once the object closes, all absent required keys are named in one missing-property
+ * error, while an explicit JSON null throws at once. payload, lastDeflection and attachments may be
+ * absent or null. Unknown keys are skipped, and toJson writes all seven keys in declaration order.
  */
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,8 @@
 
 /**
  * Generated-style adapter for KusAssistantMessageNetworkPostBody: a non-null property throws on JSON null, and on absence
- * unless it has a default.
+ * unless it has a default. Absent properties are reported together, so one failed read is enough to
+ * learn every key that a body still needs.
  */
 internal class KusAssistantMessageNetworkPostBodyJsonAdapter(moshi: Moshi) : JsonAdapter<KusAssistantMessageNetworkPostBody>() {
   /**
@@ -60,7 +62,8 @@
         2 -> assistant = assistantAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assistant", "assistant", reader)
         3 -> payload = payloadAdapter.fromJson(reader)
         // Example: for {"conversation":"c","body":"b","assistant":"a"} with no isFirstMessage, the
-        // loop ends with isFirstMessage still null, and the constructor call below throws for it.
+        // loop ends with isFirstMessage still null, and the check after the loop throws for it. If
+        // body were absent as well, that same check would name both keys.
         4 -> isFirstMessage = isFirstMessageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFirstMessage", "isFirstMessage", reader)
         5 -> lastDeflection = lastDeflectionAdapter.fromJson(reader)
         6 -> attachments = attachmentsAdapter.fromJson(reader)
@@ -71,14 +74,23 @@
       }
     }
     reader.endObject()
-    // The required checks run in argument order, so when several properties are missing only the
-    // first one, such as conversation, is reported.
+    // All required properties are checked before anything is built, so a body that lacks several of
+    // them is rejected once, with every absent key named.
+    if (conversation == null || body == null || assistant == null || isFirstMessage == null) {
+      throw missingProperties(
+          reader = reader,
+          conversation = conversation,
+          body = body,
+          assistant = assistant,
+          isFirstMessage = isFirstMessage
+      )
+    }
     return KusAssistantMessageNetworkPostBody(
-        conversation = conversation ?: throw Util.missingProperty("conversation", "conversation", reader),
-        body = body ?: throw Util.missingProperty("body", "body", reader),
-        assistant = assistant ?: throw Util.missingProperty("assistant", "assistant", reader),
+        conversation = conversation,
+        body = body,
+        assistant = assistant,
         payload = payload,
-        isFirstMessage = isFirstMessage ?: throw Util.missingProperty("isFirstMessage", "isFirstMessage", reader),
+        isFirstMessage = isFirstMessage,
         lastDeflection = lastDeflection,
         attachments = attachments
     )
@@ -107,4 +119,39 @@
     attachmentsAdapter.toJson(writer, value_.attachments)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for a body that closed without all of its required keys; at least one of the
+   * values passed in must be null. Names are listed in constructor order. A single absent key gets
+   * the usual Util.missingProperty error, and only two or more share the combined message.
+   *
+   * Explicit JSON nulls never get here: fromJson throws for those while it is still in the loop.
+   */
+  private fun missingProperties(
+      reader: JsonReader,
+      conversation: String?,
+      body: String?,
+      assistant: String?,
+      isFirstMessage: Boolean?
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (conversation == null) {
+      missing.add("conversation")
+    }
+    if (body == null) {
+      missing.add("body")
+    }
+    if (assistant == null) {
+      missing.add("assistant")
+    }
+    if (isFirstMessage == null) {
+      missing.add("isFirstMessage")
+    }
+    val only = missing.singleOrNull()
+    if (only != null) {
+      return Util.missingProperty(only, only, reader)
+    }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
